The template map builder spells out the same set-up twice for its two floating topics, so a change to how floating topics are made has to be repeated and can easily drift apart. That set-up should be stated once, with the resulting template map unchanged.

The builder makes each floating topic with the same three steps: construct a Topic on map with the ExtractTemplateWizard_FloatingTopic text, give it an index, then give it a Point through setPayload with false as the second argument. These steps are written out for tree1 and again for tree2. Only the index and the point differ, yet a reader has to compare both groups to see that. The comment about the indexes and points also sits in the middle of the first group, although it describes both.

I want one private method that takes the index and the position and returns the new topic. It reads the map field instead of taking the map as a parameter, because the builder already keeps its map there and the field is set before the first floating topic is made. I considered passing the subtopic texts in as well, but the first topic has three and the second has two, and adding them is a plain constructor call each time. Leaving those calls in place keeps the tree shape readable and the method small.

For the first topic, the present lines set index 1 and the point -10,-100; the new call passes 1 and new Point(-10, -100), and the method hands both on to setIndex and setPayload, again with false. For the second, 2 and 180,70 travel the same way. The first topic still gets its three subtopics before the second is created, so the order of additions to the map holds. The only shift is that each Point is constructed just before its topic instead of just after, which has no effect on the result.

The return type stays TopicNodeBase, so tree1 and tree2 keep their declared type for the later constructor calls that take them. The template wizard and the thumbnail rendering both go through createTemplate, which needs no change. A test should pin down two floating topics with indexes 1 and 2, their points, and three and two subtopics respectively.

@@ -45,16 +45,12 @@
 			TextRef parent = new TextRef(null, null, source);
 			map.applySettings(parent);
 		}
-		TopicNodeBase tree1 = new Topic(map, ExportMessages.ExtractTemplateWizard_FloatingTopic);
 		// The two floating topics get indexes 1 and 2 and fixed points at -10,-100 and 180,70.
-		tree1.setIndex(1);
-		tree1.setPayload(new Point(-10, -100), false);
+		TopicNodeBase tree1 = addFloatingTopic(1, new Point(-10, -100));
 		new Topic(tree1, ExportMessages.ExtractTemplateWizard_Subtopic1_2);
 		new Topic(tree1, ExportMessages.ExtractTemplateWizard_Subtopic2_2);
 		new Topic(tree1, ExportMessages.ExtractTemplateWizard_Subtopic3);
-		TopicNodeBase tree2 = new Topic(map, ExportMessages.ExtractTemplateWizard_FloatingTopic);
-		tree2.setIndex(2);
-		tree2.setPayload(new Point(180, 70), false);
+		TopicNodeBase tree2 = addFloatingTopic(2, new Point(180, 70));
 		new Topic(tree2, ExportMessages.ExtractTemplateWizard_Subtopic1_2);
 		new Topic(tree2, ExportMessages.ExtractTemplateWizard_Subtopic2_2);
 
@@ -77,6 +73,19 @@
 		bridge.copyFrom(map);
 	}
 	
+	/**
+	 * adds a floating topic to the map, which has to be set already
+	 * @param index the index of the new topic
+	 * @param position the fixed point of the new topic
+	 * @return the new topic, still without subtopics
+	 */
+	private TopicNodeBase addFloatingTopic(int index, Point position) {
+		TopicNodeBase topic = new Topic(map, ExportMessages.ExtractTemplateWizard_FloatingTopic);
+		topic.setIndex(index);
+		topic.setPayload(position, false);
+		return topic;
+	}
+	
 	public TopicStyleHolder getMap() {
 		return map;
 	}
